The football tab screen always opens on its default first page. A caller that wants to land directly on another tab has no way to ask for it. Callers should be able to choose the starting tab. Bare construction should keep today's behaviour, and an invalid index should be ignored safely.

Right now the fragment sets the offscreen limit and styles `tabIndicator` in `onCreateView`, but nothing ever chooses a page. The only calls to `tabIndicator.selectTab` are in the two EventBus handlers, and both go back to tab 0. The parent screen creates the fragment with a bare `new FG_FootballAndGod_Tab()`, so it cannot say which tab to show first. Another entry point, such as a link that should open the second tab, would have to create the fragment and then reach into its pager afterwards.

The usual fragment approach fits best. A static factory puts the index into the arguments `Bundle` under a public key, and `onCreateView` reads it and calls `tabIndicator.selectTab`. That is the same call the handlers already make, so the indicator and pager stay in step the way they already do. A setter called after construction would not survive recreation, and arguments do. The existing `new FG_FootballAndGod_Tab()` call keeps working. `getArguments()` returns null there, the index falls back to 0, and nothing is selected, exactly as today.

For bounds I check the index against `tabTitles.length`. That array is filled in `onCreate`, so it is already set when `onCreateView` runs. Only values greater than 0 and less than that length trigger a selection. Zero needs no call, and negative or too-large values are ignored rather than passed to the indicator. I also apply the start tab only when `savedInstanceState` is null. That way a restored fragment keeps whatever page it was on instead of jumping back. The two event handlers stay as they are: the filter and the type choice still return to the list on tab 0, whatever the start tab was.

Examples: `newInstance(1)` with more than one title opens on tab 1, where today the pager shows its default page. `newInstance(7)` with fewer titles selects nothing and behaves like today. A test should cover the bare constructor (no selection), an index inside the range (selected), an index out of range (ignored), and a recreation with saved state (not overridden).

@@ -22,9 +22,21 @@
 
 public class FG_FootballAndGod_Tab extends FG_TabPager
 {
+	/** Argument key for the tab index the pager opens on; missing or out of range means tab 0. */
+	public static final String ARG_START_TAB = "start_tab";
+
 	private String[] tabTitles;
 	private Activity activity;
 	protected AD_FootballGod_Tab footballAdapter;
+
+	public static FG_FootballAndGod_Tab newInstance(int startTab)
+	{
+		FG_FootballAndGod_Tab fragment = new FG_FootballAndGod_Tab();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void setupFragments()
@@ -56,6 +68,12 @@
 		tabIndicator.setTextColorResource(R.color.color_01);
 		tabIndicator.setTabSelectedTextColorResource(R.color.color_06);
 		tabIndicator.setTabPaddingLeftRight(100);
+		Bundle args = getArguments();
+		int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+		if (savedInstanceState == null && startTab > 0 && startTab < tabTitles.length)
+		{
+			tabIndicator.selectTab(startTab);
+		}
 		return contentView;
 	}
 
